Asking for notification permission from the quiz summary opens the system notification settings for the app. On a device with no screen for that request, the tap throws instead of opening anything. Take the user to the app's general page in system settings in that case, since notifications can normally be reached from there. Devices that do have the notification screen should behave as they do now.

Today onRequestNotificationPermission builds one Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", adds the package name as an extra and passes it straight to startActivity. Nothing handles the case where no activity matches that action. Android then throws ActivityNotFoundException, and since this method does not catch it, the exception travels up into whatever invoked the callback. That is probably a click handler in the summary list, so the likely result is a crash on a screen that should just be closing a quiz.

The per-app notification action only became public in API 26, and the platform documentation warns that a matching activity may not exist. The application details screen is a much older settings page, identified by a package URI, and it normally offers a way into the app's notification settings. That makes it a sensible second choice: the user needs one more tap but still ends up in the right area.

I try the notification screen first and fall back only when ActivityNotFoundException is raised. Calling resolveActivity beforehand looks tidier, but package visibility rules on Android 11 and later can hide a match that startActivity would still launch, so some users could be sent to the fallback needlessly. A version check would not help with a device on a recent release whose settings app lacks the screen. I also avoid runCatching around the launch, because it would treat every failure as a missing screen, including a call made while the fragment is detached.

Take the package com.example.app. On a device with the notification screen, the present lines send the notification action with com.example.app in the extra, and the new lines send the same action and extra. On a device without it, the present lines end in ActivityNotFoundException, whereas the new lines catch it and start the details action with the URI package:com.example.app. If the details screen is missing too, the second startActivity still throws. I leave that visible, because there is no further settings page worth guessing at and a silent tap would hide the problem.

A test should pin down three things: only the notification Intent is launched when it succeeds, the details Intent with the right package URI follows when the first launch raises ActivityNotFoundException, and any other exception from the first launch is not swallowed. One limit remains. Releases before API 26 may accept the action yet expect different extras, and in that case no exception is raised and the fallback does not run. Whether that matters depends on the app's minimum SDK, which still has to be checked. The change needs imports for ActivityNotFoundException, Uri and Settings, and the callback keeps its signature, so the adapter is unaffected.

@@ -7,8 +7,11 @@
  */
 package com.ixmerix.feature.quiz.summary
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -111,12 +114,29 @@
     }
 
     override fun onRequestNotificationPermission() {
-        // Opens the system notification settings screen for this app's package.
-        Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-            putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
-        }.let {
-            startActivity(it)
+        val packageName = requireContext().packageName
+        // Opens the system notification settings screen for this app's package. A device without
+        // such a screen gets the app details screen instead.
+        val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
+            putExtra("android.provider.extra.APP_PACKAGE", packageName)
         }
+        try {
+            startActivity(notificationSettings)
+        } catch (e: ActivityNotFoundException) {
+            openAppDetails(packageName)
+        }
+    }
+
+    /**
+     * Opens the system details screen of the given package, from which its notification settings
+     * can normally be reached.
+     */
+    private fun openAppDetails(packageName: String) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(appDetails)
     }
 
     companion object {
